The interstitial manager shows an ad whenever one is loaded. It keeps the last shown time, but nothing uses it to hold ads back. Every call site therefore has to do its own pacing. The placement passed to the availability check is ignored, so no placement can get a calmer rhythm than the others.

I want pacing built into the manager, with three optional limits: a global minimum gap between interstitials, a minimum gap per placement, and a cap on how many are shown in one session. The availability check and the show call should both honour them. Callers should also be able to ask how long the remaining cooldown is. All limits stay off by default, so today's behaviour is unchanged.

Today `hasInterstitialAd(placement)` answers a single question: does a wrapper exist and does it report `isReady()`. The `placement` argument is never read. `showInterstitialAd` calls that check, sets `lastPlacement` and shows the ad. `lastShownTime` is written by `recordShownTime()`, which runs from both `onAdDisplayed` and `onAdHidden` and can also be called from outside. The only other use of that value is the public getter. The manager already knows when the last ad ran but never acts on it. Whether players see interstitials back to back therefore depends on every caller doing its own arithmetic.

The ad manager that sits above this class decides whether an interstitial is available from `hasInterstitialAd` and then calls `showInterstitialAd`. Putting pacing inside `hasInterstitialAd` means both paths agree with no change to callers. If only the show call were gated, the availability answer would disagree with what actually happens.

I considered deriving pacing purely from `lastShownTime` and a single interval. That would not serve the placement argument, which is already part of the signature and is the natural key for per-placement rules. So I keep a small map of per-placement intervals and a second map of when each placement last ran. The global `lastShownTime` stays exactly as it is, because `getLastShownTime()` and `recordShownTime()` are public and used elsewhere. The global interval measures from that value, so an external `recordShownTime()` call also restarts the global cooldown. That matches what "last shown" already means here.

Per-placement times are recorded from the listener callbacks, using `lastPlacement`, which `showInterstitialAd` sets just before `showAd`. I record them both on display and on hide, mirroring the global behaviour, where `recordShownTime()` runs in both callbacks. As a result, the cooldown effectively counts from when the player closed the ad, not from when it appeared. That is the friendlier interpretation, and it is consistent with the existing global time.

The session cap is a counter that goes up in `onAdDisplayed`. Counting on display rather than on the show request matters. `showAd` can still fail, and a failed display must not use up the player's allowance. Counting happens only on display, so `onAdDisplayFailed` never increments it. A public reset lets the app decide what a session is, for example a new game run. The manager has no notion of sessions, and guessing one would be wrong.

Every limit defaults to 0, meaning disabled. The setters clamp negative values to 0. For per-placement intervals, a non-positive value removes the entry instead of storing it. With no limits configured, the remaining cooldown is 0 and the cap check is skipped, so `hasInterstitialAd` returns exactly `isReady()` as before.

The arithmetic lives in one static helper. It returns 0 when the interval is not positive or the recorded time is not positive. A recorded time of 0 is the initial value of `lastShownTime` and means "never shown". It also returns 0 when the elapsed time is negative or already at least the interval; otherwise it returns the difference. The negative case is worth spelling out. `recordShownTime()` uses wall-clock time via `new Date().getTime()`. If the device clock is moved backwards, `now - shownAt` goes negative. A naive comparison against the interval would then block ads for as long as the clock jump plus the interval. I treat that as "cooldown over". Switching to a monotonic clock would be cleaner, but it would change what `getLastShownTime()` returns to its existing users, so I stay on `Date`.

The remaining cooldown for a placement is the larger of the global remainder and that placement's remainder. A placement with a longer interval can only be stricter than the global rule, never looser. An empty or null placement skips the map lookups, so only the global interval and cap apply. I use `TextUtils.isEmpty`, which the file already uses, so null placements are safe.

Here is a worked example. Suppose the global interval is 30000 and an ad is hidden at wall time 100000, so `lastShownTime` is 100000. With a ready ad at time 110000, the current code returns true from `hasInterstitialAd`, and `showInterstitialAd` would show a second ad ten seconds after the first. With the new code, elapsed is 10000, the remaining cooldown is 20000, the check returns false, and nothing is shown. At time 131000, elapsed is 31000, which is at least 30000, so the remainder is 0 and the ad is allowed. As a second case, set a per-placement interval of 60000 for "level_end" and a global interval of 0. At time 130000, after "level_end" was hidden at 100000, the remaining cooldown for "level_end" is 30000. The same query for another placement returns 0.

I also expose the remaining cooldown publicly. A caller that wants to show a countdown or schedule a later attempt can read it instead of recomputing from `getLastShownTime()`. The combined allow check is public too, for callers that want the pacing answer regardless of load state.

Thread safety: these maps are plain `HashMap`s. The listener callbacks and the show path probably all run on the main thread, since the retry runnable is posted through the app handler and the wrapper is built from an activity. So I don't add synchronisation. This would need checking if any caller queries from a background thread.

Nothing else in the load and retry flow changes. `scheduleRetry`, `resetRetryAttempt` and the unit-id handling stay as they are. Pacing only affects whether a loaded ad may be shown, not whether one is loaded. A paced-out ad therefore stays cached and ready for when the cooldown ends, which avoids wasting fill.

A test should pin down several behaviours. With all defaults, a ready wrapper gives true exactly as today. A global interval blocks inside the window and allows at exactly the interval boundary, because the comparison is greater-or-equal. A backwards clock jump does not block. A per-placement interval affects only its own placement. The session cap blocks after N displayed callbacks, not after N show requests, and the reset lifts the block. Display failures do not count toward the cap.

The imports need `HashMap` and `Map` from the standard library. Every other call is to `TextUtils`, `Date` or `Math`, all of which the file already relies on.

@@ -9,6 +9,8 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppState;
 import strings.StringDecoder;
@@ -23,6 +25,12 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
     private long lastShownTime       = 0;
+    // Pacing limits. A value of 0 (the default) disables the corresponding limit.
+    private long minShowIntervalMillis = 0;
+    private int maxShowsPerSession = 0;
+    private int sessionShowCount = 0;
+    private final Map<String, Long> placementIntervals = new HashMap<>();
+    private final Map<String, Long> placementShownTimes = new HashMap<>();
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -55,7 +63,7 @@
         if (interstitialAd == null) {
             return false;
         }else if (interstitialAd.isReady()){
-            return true;
+            return isPacingAllowed(placement);
         }
 
         return false;
@@ -74,6 +82,78 @@
 
     public void recordShownTime() {
         lastShownTime = new Date().getTime();
+    }
+
+    // Minimum time between any two interstitials, measured from the last recorded show time.
+    public InterstitialAdManager setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    // Minimum time between two interstitials of the same placement. A value <= 0 clears it.
+    public InterstitialAdManager setPlacementMinShowInterval(String placement, long millis) {
+        if (TextUtils.isEmpty(placement)) {
+            return this;
+        }
+        if (millis <= 0) {
+            placementIntervals.remove(placement);
+        } else {
+            placementIntervals.put(placement, millis);
+        }
+        return this;
+    }
+
+    // Maximum number of displayed interstitials until resetSessionShowCount() is called.
+    public InterstitialAdManager setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = Math.max(0, maxShows);
+        return this;
+    }
+
+    public int getSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    public void resetSessionShowCount() {
+        sessionShowCount = 0;
+    }
+
+    // Milliseconds until the given placement may show again; 0 when no interval applies.
+    public long getRemainingCooldown(String placement) {
+        long now = new Date().getTime();
+        long remaining = remainingFor(now, lastShownTime, minShowIntervalMillis);
+        if (!TextUtils.isEmpty(placement)) {
+            Long interval = placementIntervals.get(placement);
+            Long shownAt = placementShownTimes.get(placement);
+            if (interval != null && shownAt != null) {
+                remaining = Math.max(remaining, remainingFor(now, shownAt, interval));
+            }
+        }
+        return remaining;
+    }
+
+    public boolean isPacingAllowed(String placement) {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) {
+            return false;
+        }
+        return getRemainingCooldown(placement) == 0;
+    }
+
+    private static long remainingFor(long now, long shownAt, long interval) {
+        if (interval <= 0 || shownAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - shownAt;
+        // A negative elapsed time means the wall clock moved backwards; do not block on it.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private void recordPlacementShown(String placement) {
+        if (!TextUtils.isEmpty(placement)) {
+            placementShownTimes.put(placement, new Date().getTime());
+        }
     }
 
 
@@ -138,7 +218,9 @@
                 if (listener != null) {
                     listener.onAdShown(lastPlacement);
                 }
+                sessionShowCount++;
                 recordShownTime();
+                recordPlacementShown(lastPlacement);
                 resetRetryAttempt();
             }
 
@@ -148,6 +230,7 @@
                 if (interstitialAd != null) interstitialAd.loadAd();
                 if (listener != null) listener.onAdClosed(lastPlacement);
                 recordShownTime();
+                recordPlacementShown(lastPlacement);
             }
 
             @Override
